The child order always puts additive nodes behind every other node, and a device subclass cannot change this, although it can already override the order mode. Subclasses need a way to keep additive nodes at their plain topological position. The default order must stay as it is.

Today computeOrder walks the topological iterator and sends every AdditiveNode into a separate list. It appends that list after all other nodes, so additive nodes always end up last. This rule is hard-coded in the loop. Subclasses can already adjust the order mode through getOrderMode, which is applied again after each rebuild. They have no matching hook for where additive nodes go. A device whose additive nodes should sit between their producers and consumers cannot get that order without copying computeOrder.

I want a protected hook next to getOrderMode, named placeAdditivesLast, that returns true by default. computeOrder reads it once before the loop and splits off additive nodes only when it is true. When it is false, the additives list stays empty and the returned list is the plain topological order. I keep the split inside computeOrder rather than moving the work into syncItems, because computeOrder is public and isUpToDate relies on it as well. The order is checked in the same way wherever it is used, so dispose's isUpToDate assertion cannot disagree with the order syncItems applied. I prefer a boolean hook to another OrderMode value, because OrderMode is passed to setOrderMode and probably means something outside this class.

Take the topological order A, X, B where X is additive. With the default, the result is A, B, X, the same as now. With an override that returns false, the result is A, X, B. The peer edges added by linkPeers stay in the copy in both cases, so value nodes still follow additive sources. Only the final regrouping changes. The hook should return a constant. If a subclass changed its answer at runtime, the children would only be reordered at the next rebuild or scheduleSync.

The class header comment and the Javadoc of computeOrder both say that additive nodes are placed last, so I change them to say this is the default. A test should check that a subclass with the default keeps A, B, X. It should also check that an override returning false yields A, X, B from computeOrder, and that the children are reordered to match after a rebuild.

@@ -3,8 +3,8 @@
  * topological order of that graph. Calls to addItem queue entries and schedule one deferred
  * rebuild. The rebuild builds a write-locked ConnectionGraph and a pruned copy, reorders the
  * children through syncItems, and then notifies the nearest GraphOwner ancestor. computeOrder
- * works on a copy that also holds additive-source and route edges, and it places additive nodes
- * last. The fields initialized and pendingItems change together, and rebuild clears both before it
+ * works on a copy that also holds additive-source and route edges, and by default it places
+ * additive nodes last. The fields initialized and pendingItems change together, and rebuild clears both before it
  * builds.
  */
 package com.drarovan.flt.document.core.master.device;
@@ -372,7 +372,8 @@
     }
 
     /**
-     * Orders the graph's nodes topologically; additive nodes are placed last.
+     * Orders the graph's nodes topologically; additive nodes are placed last unless
+     * placeAdditivesLast returns false.
      *
      * @param connectionGraph the graph to order
      * @return a list with the order of appearance for the graph nodes, or null if no order could be determined.
@@ -394,18 +395,20 @@
         }
         final List<GraphNode> list = new ArrayList<>();
         final List<GraphNode> additives = new ArrayList<>();
+        final boolean additivesLast = placeAdditivesLast();
         while (order.hasNext()) {
             final GraphNode v = order.next();
             assert Guard.checkSoft(device != null ? v.isInside(device) : true);
 
-            if (v instanceof AdditiveNode) {
+            if (additivesLast && v instanceof AdditiveNode) {
                 additives.add(v);
             } else {
                 list.add(v);
             }
         }
-        // Additive nodes keep their relative topological order at the end. Example: the
-        // topological order A, X, B with X additive gives A, B, X.
+        // When additivesLast is set, additive nodes keep their relative topological order at the
+        // end. Example: the topological order A, X, B with X additive gives A, B, X; otherwise
+        // additives stays empty and the result is A, X, B.
         list.addAll(additives);
         return list;
     }
@@ -568,6 +571,14 @@
         return OrderMode.STRAIGHT;
     }
 
+    /**
+     * Whether computeOrder moves additive nodes behind all other nodes; subclasses may return
+     * false to keep additive nodes at their plain topological position.
+     */
+    protected boolean placeAdditivesLast() {
+        return true;
+    }
+
     @Override
     public void dispose() throws InvariantFailedException {
         super.dispose();
